A photo caption can carry a separate frame for landscape, but only one prompt, so an instruction worded for an upright phone is all there is when the device is turned. Let a caption optionally carry a second prompt resource for landscape, and let a screen ask the caption which prompt applies in a given orientation, getting the ordinary prompt when no landscape one was supplied. Two captions that differ only in the landscape prompt must not be equal. Captions built the way they are today must keep their equality, hash and printed text.

The caption already admits that landscape can need different content: it has a photoFrameLandscape next to photoFrame, and the header comment says that frame may be null. The text has no such counterpart. There is one prompt field of type Text.Resource, and the constructor that takes photoFrameLandscape takes a single prompt along with it. A screen that wants to say something different when the phone is turned has nowhere in the caption to get that wording from, even though the caption is where the rest of the screen's description lives.

I want one more nullable field, promptLandscape, named after the pattern of photoFrameLandscape and typed like prompt. Null means that nothing special was supplied. I keep it independent of the landscape frame: a caption may reuse its frame and change only the words, or change the frame and keep the words. Tying the two together would force callers to supply something they do not need, and nothing in the class suggests such a rule.

The seven-argument constructor has to keep working, since other code probably builds captions through it. So I leave its signature alone and make it delegate to a new eight-argument constructor with null in the last position. The new parameter goes at the end, so the order callers already know is undisturbed. I considered a setter or a mutable field, but every field here is public final and the header calls the class immutable, so a constructor argument is the fitting way in.

A field alone would leave each screen to write its own null check, and a screen that forgot it would show an empty prompt. I therefore add promptFor, which takes a boolean for landscape and returns the landscape prompt only when the flag is true and the field is set, and the ordinary prompt in every other case. Suppose prompt is resource A and promptLandscape is resource B. Today only A can be held at all. With the new method, promptFor(true) gives B and promptFor(false) gives A. If B is left out, both calls give A. I do not add a similar method for frames, because the need here is the wording, and whatever picks the frame now can go on doing so.

Equality has to follow. The present chain ends with the comparison of photoFrameLandscape, so without a further term two captions with different landscape prompts would count as equal, and a screen that skips redrawing for equal state could keep the wrong text. One more Intrinsics.areEqual at the end settles it, and it copes with null on either side. For two captions built without the new prompt it compares null with null, so their result does not move.

Hashing takes a little more thought. The last step now adds the landscape frame's hash, or 0 when there is none. The uniform continuation would be to multiply by 31 and add 0 for a missing prompt, but that would alter the hash of every existing caption for no gain. Instead I stop after the frame when promptLandscape is null. Take a running value of 310 after the sheet step and no landscape frame: the present lines return 310, and the new ones also return 310 without a landscape prompt. With a landscape prompt whose hash is 5 they return 310 times 31 plus 5, which is 9615. Equal captions still hash alike, because both either have the prompt or lack it.

The printed form gets the same treatment. At present it closes right after photoFrameLandscape, printing null when that is absent. I append promptLandscape only when it is set, so the text of today's captions stays the same character for character. It is slightly less uniform than always printing the field, but it is in keeping with the hash: a caption that does not use the option is indistinguishable from one made before it existed.

Several comments count fields and would become false. The header says equality covers seven fields and that both nullable fields are null after the short constructor; the note in equals says seven as well, and the one in hashCode says only the last two fields are checked for null. These become eight, all three, and the last three. The header also needs to say that a missing landscape prompt is left out of the hash, not folded in as 0.

A test should pin the four combinations of promptFor, with and without a landscape prompt in each orientation. It should also check that captions differing only in that prompt are unequal, that the seven-argument constructor and the eight-argument one with a trailing null give equal captions with the same hash and text, and that a supplied landscape prompt appears in the text. The screens that show the prompt probably still read the field directly, so they will have to call promptFor before users see any difference; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * An immutable description of a photo capture screen. It holds title and prompt resources, a
- * subtitle, the portrait frame and the camera parameters, plus a bottom sheet and a landscape
- * frame that may be null. The short constructor fills in a back-facing camera and leaves both
- * nullable fields null. Equality compares all seven fields. Hashing folds the same fields in the
- * same order, but uses only the lens from the camera parameters and lets null fields contribute 0.
+ * subtitle, the portrait frame and the camera parameters, plus a bottom sheet, a landscape frame
+ * and a landscape prompt that may each be null. The short constructor fills in a back-facing camera
+ * and leaves all three nullable fields null. Equality compares all eight fields. Hashing folds the
+ * same fields in the same order, but uses only the lens from the camera parameters. A null sheet or
+ * landscape frame contributes 0, and a null landscape prompt is left out of the hash altogether.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
     public final Text subtitle;
     public final CameraParameters cameraParameters;
     public final Text.Resource prompt;
+    // Replaces prompt while the device is in landscape. Null means that prompt serves both.
+    public final Text.Resource promptLandscape;
     public final Text.Resource title;
 
+    /**
+     * Leaves promptLandscape null, so the one prompt serves both orientations.
+     */
     public PhotoCaption(Text.Resource title, Text.Resource prompt, Text subtitle, FrameState photoFrame, CameraParameters cameraParameters, BottomSheetContent3 bottomSheetContent, FrameState photoFrameLandscape) {
+        this(title, prompt, subtitle, photoFrame, cameraParameters, bottomSheetContent, photoFrameLandscape, null);
+    }
+
+    /**
+     * Takes every field. promptLandscape and photoFrameLandscape are independent of each other:
+     * either may be null while the other is set.
+     */
+    public PhotoCaption(Text.Resource title, Text.Resource prompt, Text subtitle, FrameState photoFrame, CameraParameters cameraParameters, BottomSheetContent3 bottomSheetContent, FrameState photoFrameLandscape, Text.Resource promptLandscape) {
+        this.promptLandscape = promptLandscape;
         this.title = title;
         this.prompt = prompt;
         this.subtitle = subtitle;
@@ -40,7 +55,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference counts as equal at once. Otherwise, every one of the seven fields
+        // The same reference counts as equal at once. Otherwise, every one of the eight fields
         // must match through null-tolerant comparisons.
         if (this != other) {
             if (other instanceof PhotoCaption) {
@@ -51,7 +66,8 @@
                         && Intrinsics.areEqual(this.photoFrame, that.photoFrame)
                         && Intrinsics.areEqual(this.cameraParameters, that.cameraParameters)
                         && Intrinsics.areEqual(this.bottomSheetContent, that.bottomSheetContent)
-                        && Intrinsics.areEqual(this.photoFrameLandscape, that.photoFrameLandscape)) {
+                        && Intrinsics.areEqual(this.photoFrameLandscape, that.photoFrameLandscape)
+                        && Intrinsics.areEqual(this.promptLandscape, that.promptLandscape)) {
                     return true;
                 }
             }
@@ -63,7 +79,7 @@
     @Override
     public final int hashCode() {
         // title, photoFrame and cameraParameters are dereferenced directly, so they must be
-        // non-null. Only the last two fields are checked for null.
+        // non-null. Only the last three fields are checked for null.
         int result = this.title.hashCode() * 31;
         result = CollectionUtils2.hashObject(this.prompt, result, 31);
         result = CollectionUtils2.hashText(this.subtitle, result, 31);
@@ -75,11 +91,30 @@
         // 310.
         result = (result + (sheet == null ? 0 : sheet.hashCode())) * 31;
         FrameState landscape = this.photoFrameLandscape;
-        return result + (landscape != null ? landscape.hashCode() : 0);
+        result += landscape != null ? landscape.hashCode() : 0;
+        Text.Resource landscapePrompt = this.promptLandscape;
+        // Without a landscape prompt the hash is that of the other seven fields alone.
+        return landscapePrompt == null ? result : result * 31 + landscapePrompt.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Caption(title=" + this.title + ", prompt=" + this.prompt + ", subtitle=" + this.subtitle + ", photoFrame=" + this.photoFrame + ", cameraParameters=" + this.cameraParameters + ", bottomSheetContent=" + this.bottomSheetContent + ", photoFrameLandscape=" + this.photoFrameLandscape + ")";
+        String caption = "Caption(title=" + this.title + ", prompt=" + this.prompt + ", subtitle=" + this.subtitle + ", photoFrame=" + this.photoFrame + ", cameraParameters=" + this.cameraParameters + ", bottomSheetContent=" + this.bottomSheetContent + ", photoFrameLandscape=" + this.photoFrameLandscape;
+        // The landscape prompt is printed only when it is set.
+        if (this.promptLandscape != null) {
+            caption += ", promptLandscape=" + this.promptLandscape;
+        }
+        return caption + ")";
+    }
+
+    /**
+     * Returns the prompt to show in the given orientation. In landscape this is promptLandscape
+     * when it is set; in every other case it is prompt.
+     */
+    public final Text.Resource promptFor(boolean landscape) {
+        if (landscape && this.promptLandscape != null) {
+            return this.promptLandscape;
+        }
+        return this.prompt;
     }
 }
